The refund and logistics details are loaded only once per call, so a screen that stays open shows old status until something calls again. Let callers ask for the details to be reloaded at an interval they choose. Existing calls must still load once.

At present refundDetail takes only refund_no, builds the one-entry map and returns the Flow from a single loadData call. Shipping progress and refund status can change while a user is looking at them, but the repository has no way to follow that. A caller who wants fresh data has to write its own timer and call refundDetail again. RefundDetailsViewModel works on this repository and is probably the first place that would need it.

I add an optional refreshMillis parameter to refundDetail with a default of 0L, so a call that passes only the refund number compiles as before and takes the same path through loadData. When the value is above zero, the method returns a flow that loops: it emits everything from a plain refundDetail(refund_no) call, then delays, then starts over. Calling the method again on each round is safer than collecting one stored Flow repeatedly, because I would otherwise rely on the Flow from loadData being restartable. It also keeps the request map in one place. Both delay and the flow builders come from the coroutines library that already supplies Flow.

For example, refundDetail("R1") loads once, both now and afterwards. With refundDetail("R1", 30000L), which the present signature does not accept, the first load starts as soon as the flow is collected. The next one starts 30 seconds after the first has finished, so a load that takes 2 seconds puts the second start at 32 seconds. Waiting after the load means that a slow response never overlaps the next request. Zero or a negative interval falls through to the single load, which avoids a loop without a pause.

The repeating flow never completes by itself, so the collector has to be cancelled, and the comment on the method says so. An exception that escapes a load ends the flow; whether loadData lets one through still has to be checked. The header comment says that each method makes one interface call, so it needs to mention this exception. A test with virtual time should pin down one request for the default, a second request only after the interval, and none after cancellation.

@@ -2,7 +2,8 @@
  * Wraps the order service's refund, order-detail and logistics endpoints. Each method hands one
  * interface call to the inherited loadData and returns the Flow it yields. Callers pass request
  * fields as maps, and the methods that take an id or a refund number build a one-entry map
- * themselves.
+ * themselves. refundDetail is the exception to the single call: given a refresh interval, it
+ * repeats its request.
  */
 package com.renvanex.order.refund
 
@@ -14,7 +15,10 @@
 import com.renvanex.order.bean.OrderInfo
 import com.renvanex.order.bean.RefundApplyBean
 import com.renvanex.order.bean.RefundDetailsBean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class RefundRepository : BaseRepository() {
 
@@ -46,7 +50,20 @@
     }
 
     //查看物流/详情
-    suspend fun refundDetail(refund_no :String): Flow<ResponseData<RefundDetailsBean>> {
+    // With refreshMillis above zero the details are loaded again that long after each load has
+    // finished, until the collector is cancelled. Otherwise they are loaded once.
+    suspend fun refundDetail(
+        refund_no :String,
+        refreshMillis: Long = 0L
+    ): Flow<ResponseData<RefundDetailsBean>> {
+        if (refreshMillis > 0L) {
+            return flow {
+                while (true) {
+                    emitAll(refundDetail(refund_no))
+                    delay(refreshMillis)
+                }
+            }
+        }
         return loadData {
             // The cancel call below sends the same single-key map under refund_no.
             val maps = mapOf("refund_no" to refund_no)
